Any variant other than 0 to 3 silently falls into the input branch, so a mistyped or stale variant number runs the wrong content or fails with a confusing cast error. Only the documented five variants should run, and unknown ones should fail clearly, naming the value.

The switch in `invoke` handles variants 0 to 3 explicitly and sends everything else to `default`, which calls `inputui.InputViews.input`. The header comment states this on purpose: "any variant outside 0 to 3 reaches the input branch". That makes the input target the catch-all for every int except four values. A variant of -1, 5 or 42, whether from a typo or a numbering shift, is never reported as wrong. It is treated as an input lambda and cast accordingly. If the arguments happen to have the input shape, the wrong content renders silently. If not, the failure is a `ClassCastException` on one of the casts, such as `(Function1) first`, `(String) second` or `(String) firstArg`, which points at the casts rather than at the bad variant.

I want the input branch to have its own number, 4, which is the fifth of the "five targets", and `default` to throw an `IllegalStateException` that names the variant. I could validate the range in the constructor instead, but then the valid range would live in two places, and adding a sixth target would mean keeping them in sync. The switch already defines the mapping, so rejecting unknown values there keeps one source of truth. The existing comment about the input branch's String, Integer, String, Integer shape moves with it to `case 4`. The header comment has to change as well, since its statement about variants outside 0 to 3 is exactly what stops being true.

The compatibility risk is any creator that builds the input lambda with a number other than 4. Such creators probably use 4, but that still has to be checked across the callers of this class's constructor. Variants 0 to 3 are untouched: same casts, same targets, same return values.

Take `variant` 7 with a Composer in `thirdArg`. Today it reaches the input branch and throws `ClassCastException` on the String casts. Afterwards it throws `IllegalStateException("Unknown TwoCaptureSlotLambda variant: 7")`. With `variant` 4 and arguments ("a", 1, "b", 2), both versions call `input` and return its result. A test should pin variant 4 reaching `input` and an out-of-range variant such as -1 throwing with the value in the message.

@@ -1,6 +1,6 @@
 /*
  * Adapts two captured values and four call arguments into a call to one of five targets chosen by
- * variant, and any variant outside 0 to 3 reaches the input branch. The captures fill the first
+ * variant 0 to 4; any other variant is rejected with an exception when invoked. The captures fill the first
  * two target parameters and the four arguments follow in order. Each result is returned as the
  * target gives it.
  */
@@ -39,11 +39,13 @@
                 // Here the second argument is cast to a LayoutValue rather than an Integer.
                 return pagerui.PagerViews.pager((kotlin.jvm.functions.Function1) first, (pagermodel.PagerState) second, (h0.w_2) firstArg,
                         (layoutmodel.LayoutValue) secondArg, (androidx.compose.runtime.Composer) thirdArg, (Integer) fourthArg);
-            default:
+            case 4:
                 // The input branch takes String, Integer, String, Integer and no Composer, so it
                 // must be called with exactly that shape.
                 return inputui.InputViews.input((kotlin.jvm.functions.Function1) first, (String) second, (String) firstArg, (Integer) secondArg,
                         (String) thirdArg, (Integer) fourthArg);
+            default:
+                throw new IllegalStateException("Unknown TwoCaptureSlotLambda variant: " + variant);
         }
     }
 }
